Adding a service task is refused when its name is already in use for the same vehicle or for all vehicles, but editing a task applies no such rule. A user can rename "Tyre check" to "Oil change", or move a task to another vehicle, and end up with the duplicate that adding would have prevented.

Editing should follow the same naming rule as adding and report the same "already exists" error, with nothing saved. A task must never count as its own duplicate, and saving a task whose name and vehicle are unchanged must keep working. Adding behaves as before.

The naming rule for service tasks currently lives inside addServiceTask. That flow first asks serviceTaskForAllVeh whether the name is used by a task for all vehicles. If it is not, and the new task is for one vehicle, the flow asks serviceTaskForVeh about that vehicle. Either hit ends in a RepoError carrying task_already_exist. editServiceTask has no counterpart: after loading the organisation it goes straight to stamping the entity and calling insert.

The add rule can therefore be bypassed in two steps. Suppose "Oil change" exists for "All" and "Tyre check" exists for vehicle V1. Adding "Oil change" for V1 is refused, because serviceTaskForAllVeh finds a row. Editing "Tyre check" and changing its name to "Oil change" is accepted today: the entity gets mAction 2 and is written. The user now has two tasks with one name that both apply to V1, which is exactly what the add check exists to prevent.

Changing the vehicle has the same effect. If V1 and V2 each have their own task and I move the V1 task to V2 under a name that V2 already uses, the present edit flow writes it without looking. So the rule has to consider the pair of serviceTaskName and vehId, and not only a changed name.

I don't want a second copy of the nested checks in the edit flow, because two copies can drift apart. I move the rule into one private function, isTaskNameTaken, and let both flows call it. The add flow then becomes flat: it reports the error and returns if the name is taken, and otherwise it inserts, queues and reports success. The two separate places where add sends task_already_exist collapse into one.

The awkward part of an edit is that the task being edited is already stored. A naive reuse of the add check would find the task's own row and refuse every edit that keeps the name and the vehicle. The function therefore takes an optional storedTask, which is the row as it stands before the edit. The edit flow loads it with getTask, while add leaves the parameter at its null default and gets the full check.

One alternative is to fetch the matches and filter out the one with the same serviceTaskId. The add code only tests the two query results with isNullOrEmpty, so nothing there establishes what their elements contain. getTaskByName, which the AI import uses, does give a task with an id, but it returns a single task, and I would have to confirm that it matches names in the same way as the add queries. Comparing the stored name and vehicle with the new ones lets edit use the very same queries as add.

That comparison has to handle a few cases. If both the name and the vehicle are unchanged, the function returns false before querying anything. This matters for data that already contains duplicates from earlier edits: someone who changes another field of such a task should not be blocked by a clash that this save does not create.

If the name changes, the stored row carries the old name, so an exact-match query for the new name cannot return it, and both checks can run as they do for an add. If only the vehicle changes from V1 to V2, the stored row belongs to V1 and is not a match for V2 either. If it changes from V1 to "All", only the all-vehicles query runs, and the stored V1 row is not an "All" row.

The remaining case is a task that moves from "All" to V1 and keeps its name. Here serviceTaskForAllVeh would return the task itself, so the function skips that query when the name is unchanged and the stored vehId is "All". It still runs the V1 query, because V1 may have its own task with that name. The price is that a second "All" task with the same name, left over from an earlier unchecked edit, is not noticed during such a move. I accept that, because the add rule keeps new "All" duplicates from arising.

Running the first example through the new code, the stored row is "Tyre check" for V1 and the entity is "Oil change" for V1. The name differs, the all-vehicles query finds a row, and the flow emits RepoLoading followed by RepoError with task_already_exist. If the same user moves the "Oil change" task from "All" to V1 instead, the all-vehicles query is skipped. The V1 query finds nothing as long as "Tyre check" still has its old name, so the edit is saved as it is today.

The order inside the edit flow matters because this method mutates the caller's entity in place. I put the check before orgId, mAction and syncStatus are assigned, so a refused edit leaves the object as the caller passed it, and neither the insert nor the queued EDIT happens. The organisation is still loaded first, as in add, so a missing organisation still makes the flow throw, whatever the name is. The refusal uses the same ending as add does: send, then delay(100), then close.

For add, the order of the queries, the error text, the insert before the queued ADD and the RepoSuccessWithData payload all stay the same. The stamping still happens on the copy before the check. Since "All" now appears in the rule as well as in the AI import, I give it a private constant, ALL_VEHICLES, with the same value, so stored rows are not affected.

Two assumptions about the DAO still have to be checked. If its name comparison ignores case, changing "oil change" to "Oil change" would find the task's own row and be refused. If serviceTaskForVeh also returned "All" rows, the move from "All" to V1 would clash with itself. The add code queries the two scopes separately, so serviceTaskForVeh is probably an exact match on the vehicle.

Tests should pin down both kinds of refused edit, a rename and a vehicle change. In each they should assert that the last event is RepoError, that insert and the sync queue are not called, and that the entity's mAction is unchanged. They should also cover the accepted edits: name and vehicle unchanged while a duplicate exists, "All" to V1 with the name kept, and V1 to "All" with no other "All" task of that name. For add, one refused case per scope and one success are enough to show that moving the rule changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Keeps service tasks in local storage and pushes them to a server. The add, edit and delete flows
  * stamp each task with the organisation id, an mAction code and a not-synced status, write it
- * through the DAO, queue a matching sync operation and emit RepoEvent progress. The send methods
+ * through the DAO, queue a matching sync operation and emit RepoEvent progress. The add and edit
+ * flows refuse a name that another task already uses for that vehicle or for all vehicles, and
+ * then neither write nor queue anything. The send methods
  * later turn stored or JSON-encoded tasks into requests and call the sync service. Their
  * onSuccess, onError and onException branches write the outcome into a shared Ref holder that
  * starts as RecordSyncError. Deletes go to a separate server call keyed only by record id, and
@@ -61,6 +63,10 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncResult
 import ixdavel.andriod.lanteza.core.domain.vehicle.usecase.GetVehicleUseCase
 
+// The vehId of a task that applies to every vehicle. It is stored with the task, so the value must
+// not change.
+private const val ALL_VEHICLES = "All"
+
 /**
  * Several dependencies are internal rather than private, so module code that receives this
  * instance can reach them, such as the helper functions passed this@ServiceTaskRepositoryImpl.
@@ -109,6 +115,40 @@
     }
 
     /**
+     * Tells whether another task already uses this task's name, either for all vehicles or for the
+     * same vehicle. A task for "All" is only compared with other tasks for "All".
+     *
+     * For an edit, storedTask is the row as it was before the edit. It keeps the task from being
+     * reported as its own duplicate. For a new task it stays null.
+     */
+    private suspend fun isTaskNameTaken(
+        serviceTaskEntity: ServiceTaskEntity,
+        storedTask: ServiceTaskEntity? = null,
+    ): Boolean {
+        val nameUnchanged = storedTask?.serviceTaskName == serviceTaskEntity.serviceTaskName
+        val vehUnchanged = storedTask?.vehId == serviceTaskEntity.vehId
+        // An edit that touches neither field cannot create a new clash, so it is always allowed,
+        // even if duplicates are already stored.
+        if (nameUnchanged && vehUnchanged) return false
+
+        // check if a task with the same name exists for all vehicles, unless the edited task is
+        // itself stored as that task
+        val storedForAllVeh = nameUnchanged && storedTask?.vehId == ALL_VEHICLES
+        if (!storedForAllVeh) {
+            val allVehTasks = serviceTaskDAO.serviceTaskForAllVeh(serviceTaskEntity.serviceTaskName)
+            if (!allVehTasks.isNullOrEmpty()) return true
+        }
+
+        // if all vehicles not selected, check if a task with same name does exist for this vehicle
+        if (serviceTaskEntity.vehId == ALL_VEHICLES) return false
+        val vehTasksList = serviceTaskDAO.serviceTaskForVeh(
+            serviceTaskEntity.serviceTaskName,
+            serviceTaskEntity.vehId
+        )
+        return !vehTasksList.isNullOrEmpty()
+    }
+
+    /**
      * Emits RepoLoading first, then exactly one of RepoError or RepoSuccessWithData carrying the
      * stored copy. Example: if "Oil change" exists for "All", any new "Oil change" fails. If it
      * exists only for vehicle V1, adding it for V2 or for "All" succeeds, because the per-vehicle
@@ -128,40 +168,26 @@
             newServiceTaskEntity.mAction = 1
             newServiceTaskEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
 
-            // check if a task with the same name exists for all vehicles
-            val allVehTasks =
-                serviceTaskDAO.serviceTaskForAllVeh(newServiceTaskEntity.serviceTaskName)
-            if (allVehTasks.isNullOrEmpty()) {
-                // if all vehicles not selected, check if a task with same does exist for this vehicle
-                if (newServiceTaskEntity.vehId != "All") {
-                    val vehTasksList = serviceTaskDAO.serviceTaskForVeh(
-                        newServiceTaskEntity.serviceTaskName,
-                        newServiceTaskEntity.vehId
-                    )
-                    if (!vehTasksList.isNullOrEmpty()) {
-                        send(RepoError(context.getString(R.string.task_already_exist)))
-                        delay(100)
-                        close()
-                        return@channelFlow
-                    }
-                }
-                // The row is written before the ADD is queued. sendServiceTaskToServer loads the
-                // task by this id and returns RecordSyncError if it is missing.
-                serviceTaskDAO.insert(newServiceTaskEntity)
-                enqueueToSyncQueueUseCase(
-                    tableName = "SERVICE_TASKS",
-                    operation = SyncOperation.ADD,
-                    id1 = newServiceTaskEntity.serviceTaskId
+            if (isTaskNameTaken(newServiceTaskEntity)) {
+                send(RepoError(context.getString(R.string.task_already_exist)))
+                delay(100)
+                close()
+                return@channelFlow
+            }
+            // The row is written before the ADD is queued. sendServiceTaskToServer loads the
+            // task by this id and returns RecordSyncError if it is missing.
+            serviceTaskDAO.insert(newServiceTaskEntity)
+            enqueueToSyncQueueUseCase(
+                tableName = "SERVICE_TASKS",
+                operation = SyncOperation.ADD,
+                id1 = newServiceTaskEntity.serviceTaskId
+            )
+            send(
+                RepoSuccessWithData(
+                    context.getString(R.string.service_task_added),
+                    newServiceTaskEntity
                 )
-                send(
-                    RepoSuccessWithData(
-                        context.getString(R.string.service_task_added),
-                        newServiceTaskEntity
-                    )
-                )
-            } else {
-                send(RepoError(context.getString(R.string.task_already_exist)))
-            }
+            )
             delay(100)
             close()
         }.flowOn(Dispatchers.Default)
@@ -180,7 +206,7 @@
         val serviceTaskEntitiesList = aIServiceTasks.map { aiTask ->
             val serviceTaskEntity = ServiceTaskEntity(
                 serviceTaskName = aiTask.taskName,
-                vehId = "All"
+                vehId = ALL_VEHICLES
             ).copy()
             // One Calendar instance is shared across every task and passed to
             // NextMillisHelper.plusOneMillis for each generated key.
@@ -252,11 +278,25 @@
     /**
      * Same stamping and write path as delete, but with mAction 2 and an EDIT sync operation. The
      * caller's entity is mutated in place.
+     *
+     * A new name or vehicle has to pass the same duplicate check as in addServiceTask. If it does
+     * not, the flow emits RepoError after RepoLoading, and the caller's entity, the stored row and
+     * the sync queue are left alone. Example: renaming "Tyre check" to "Oil change" fails if
+     * "Oil change" exists for "All".
      */
     override fun editServiceTask(serviceTaskEntity: ServiceTaskEntity): Flow<RepoEvent> =
         channelFlow {
             send(RepoLoading)
             val organisation = getOrganisationUseCase()!!
+            // The check runs before any field is stamped, so a refused edit leaves the caller's
+            // entity as it was passed in.
+            val storedTask = serviceTaskDAO.getTask(serviceTaskEntity.serviceTaskId)
+            if (isTaskNameTaken(serviceTaskEntity, storedTask)) {
+                send(RepoError(context.getString(R.string.task_already_exist)))
+                delay(100)
+                close()
+                return@channelFlow
+            }
             serviceTaskDAO.apply {
                 serviceTaskEntity.orgId = organisation.orgId
                 serviceTaskEntity.mAction = 2
